When the text of a composition fails to load, the screen tells the user to try again but offers no way to do so, so the only option is to leave and reopen it. Let the user tap the message to load again, with the wording saying so and a notice while the reload runs. Coming back to a screen whose load failed should also try again by itself. An empty text should count as a failed load instead of leaving a blank page, and a text already loaded should survive the screen being recreated without another download.

The body of a composition is asked for exactly once, in initData, through RequestManager.getInstance().compositionDetail(mCompositionId,this). Whatever comes back decides the screen for the rest of its life. On success the hint disappears and the text appears; on failure onCompositionDetailFail writes "数据加载失败,请重试" into tvHint and stops there. The message asks the user to retry, yet nothing in that callback or around the request gives them a means to do it.

The root of it is that the activity has no notion of where the load stands. The request is fired and forgotten, and the two callbacks act directly on the views. Without a remembered state, no later event, such as a tap or a return to the screen, can know whether another request makes sense. So I start by giving the activity a small load state: running, failed or done, together with the body once it has arrived.

With that in place the request moves into one method, requestDetail, which marks the load as running and then calls RequestManager just as initData does today. The order matters. If the request manager ever reports a failure straight away, inside the call, marking the state afterwards would overwrite that failure with "running" and the retry would be locked out for good.

The retry itself is a second method that returns at once unless the state is failed. That single check covers most of the awkward cases. A tap during the first load does nothing, a double tap on the failure message sends one request and not two, and as long as each request reports back once there is never more than one outstanding. I therefore need no request counter to sort late answers from current ones.

For the tap target I use tvHint, since it already carries the message the user is reading. I considered routing it through onViewClicked, but that method is called from the generated binding class, which forwards clicks on the views it knows about, and a new case there would require the binding to change too. A click listener set in initWidget keeps the whole thing inside this class and leaves onViewClicked as the binding expects it.

The wording needs a small change. "请重试" does not say how, and a plain text view does not look like a control, so the failure message becomes "数据加载失败,请点击重试". While the new request runs the hint reads "正在重新加载,请稍候", because otherwise a tap would show no reaction until the answer arrives. I set that text before calling requestDetail, for the same reason as with the state: an immediate failure must be able to replace it. During the first load I leave the hint's text alone.

Many failures are probably connection problems, and the natural response is to leave for the system settings, switch the network on and come back. Android calls onRestart in exactly that situation, so I let it go through the same retry method. Because the method ignores every state but failed, returning to a loaded composition costs nothing. I prefer this to a timed automatic retry, which would need a delay, a limit and a cancellation on destroy, and would keep hitting the server while the device is offline.

There is also a failure that presents itself as a success. onCompositionDetailSuccess hides the hint first and then sets whatever getContent returns. If that is an empty string, the user sees a blank page with neither text nor message, and with the hint gone there would be nothing to tap either. I treat an empty content as a failed load, so it ends in the same message and the same retry. Markup that contains tags but no words still passes as loaded; judging that would mean inspecting the parsed result, and I leave it out.

The last gap is recreation. initData receives savedInstanceState but sends the request regardless, so when the system rebuilds the screen, a text the user was already reading is fetched again, and if that fetch fails it is replaced by an error. Saving the body in onSaveInstanceState and picking it up in initData closes that. Only a finished load is saved; a screen that was failed or still loading starts a fresh request when rebuilt, which is the useful behaviour there. A composition is probably short enough for the saved state bundle.

This relies on the base class handing the real bundle to initData, which its signature suggests but which still has to be checked. Should it pass null, the activity simply requests the body as it does today, so nothing gets worse. Because a restored body never passes through a callback, initWidget has to display the current state itself. That is why the rendering goes into one method, showLoadState, used by initWidget and by both callbacks, and not into each callback separately.

Take a composition with id 12 whose first request fails and whose second would return "<p>春天</p>". Under the present lines the hint turns to "数据加载失败,请重试" and stays so; the second request never happens. Under the new lines the hint reads "数据加载失败,请点击重试", a tap changes it to "正在重新加载,请稍候", and when the answer arrives the hint is gone and tvContent shows 春天.

Now take a successful answer whose content is "". At present tvHint becomes GONE and tvContent is set to an empty text, so the page is blank. With the change the state becomes failed, the hint stays where it is with the tap message, and tvContent is not touched. For an ordinary non-empty answer on the first try, the visible result is the same as now: hint hidden, content parsed by Html.fromHtml.

Callers are unaffected. CompositionFragment and CXGradeSchoolFragment start this activity with an Intent, and the extras it reads stay the same, including the fallback of 0 for a missing id. The listener methods keep their signatures, so RequestManager is called in the same way. The saved flag isExist is still read in initData after the request step, so the collection icons are decided as before.

Tests should pin the transitions more than the views. After a failure, one tap must cause exactly one further request with the same id, and a second tap before the answer must cause none. A restart must send a request after a failure and none after a success. An empty content must leave the hint visible and retryable. Finally, recreating the activity after a successful load must show the text without any request, while recreating it after a failure must send one.

@@ -4,13 +4,17 @@
  * the local database. initData reads the extras, starts the request and reads the saved state into
  * isExist, which initWidget, onViewClicked and collection then use to pick icons and labels. The
  * request reports back through onCompositionDetailSuccess or onCompositionDetailFail, which
- * replace the hint view with content or with an error message.
+ * record the outcome in mLoadState; showLoadState then replaces the hint view with content or with
+ * an error message. After a failure, tapping the hint or returning to the screen requests the body
+ * again. A loaded body is kept in the saved instance state, so a recreated screen does not fetch it
+ * a second time.
  */
 package com.homework.fw.gfz.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,14 @@
 
 public class CompositionDetailActivity extends BaseActivity implements OnCompositionDetailListener {
 
+    // Values of mLoadState.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    // Key of the loaded body in the saved instance state.
+    private static final String KEY_CONTENT = "content";
+
     ImageView toolBack;
     TextView toolTitle;
     ImageView skip;
@@ -57,6 +69,12 @@
     private String mName;
     private String mDate;
     private boolean isExist;//该作文是否存在于数据库中
+
+    /**
+     * Where the request for the body stands; mContent holds the HTML body once this is LOAD_DONE.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    private String mContent;
 
 
     @Override
@@ -74,11 +92,39 @@
         mName = intent.getStringExtra("name");
         mWriter = intent.getStringExtra("writer");
         mDate = intent.getStringExtra("date");
-        // Asynchronous; this activity is the listener, so the body arrives later in
-        // onCompositionDetailSuccess or onCompositionDetailFail.
-        RequestManager.getInstance().compositionDetail(mCompositionId,this);
+        // A recreated screen takes back the body it had already loaded and needs no request.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            requestDetail();
+        } else {
+            mLoadState = LOAD_DONE;
+        }
         //获取收藏的状态
         isExist= DbController.getInstance(this).isExist(mCompositionId);
+    }
+
+    /**
+     * Requests the body. Asynchronous; this activity is the listener, so the body arrives later in
+     * onCompositionDetailSuccess or onCompositionDetailFail.
+     */
+    private void requestDetail() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        mLoadState = LOAD_RUNNING;
+        RequestManager.getInstance().compositionDetail(mCompositionId,this);
+    }
+
+    /**
+     * Requests the body again after a failure; does nothing while a request is running or once
+     * the body is there.
+     */
+    private void retryDetail() {
+        if (mLoadState != LOAD_FAILED) {
+            return;
+        }
+        tvHint.setText("正在重新加载,请稍候");
+        requestDetail();
     }
 
     @Override
@@ -97,6 +143,10 @@
         tvWriter.setText("作者：" + mWriter);
         tvName.setText(mName);
         tvDate.setText("日期：" + mDate);
+
+        // The hint carries the failure message and is also what the user taps to retry.
+        tvHint.setOnClickListener(v -> retryDetail());
+        showLoadState();
 
         //显示banner广告
         ADHelper.getInstance().showBannerAD(this, bannerLayout);
@@ -111,6 +161,13 @@
             tvCollection.setText("请收藏");
             skip.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_check));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load gets another try.
+        retryDetail();
     }
 
     /**
@@ -129,6 +186,15 @@
                     new CommonDialog(this, this, "确定要收藏吗？", () -> collection()).show();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded body nothing is stored, and the recreated screen sends a new request.
+        if (mLoadState == LOAD_DONE) {
+            outState.putString(KEY_CONTENT, mContent);
         }
     }
 
@@ -154,17 +220,37 @@
         }
     }
 
+    /**
+     * Brings the hint and the content in line with mLoadState. While a request is running the hint
+     * keeps the text it has.
+     */
+    private void showLoadState() {
+        if (mLoadState == LOAD_DONE) {
+            // Hiding the hint uncovers tvContent, which gets the HTML body parsed into styled text.
+            tvHint.setVisibility(View.GONE);
+            tvContent.setText(Html.fromHtml(mContent));
+        } else if (mLoadState == LOAD_FAILED) {
+            tvHint.setText("数据加载失败,请点击重试");
+        }
+    }
+
     @Override
     public void onCompositionDetailSuccess(CompositionDetail bean) {
-        // Hiding the hint uncovers tvContent, which gets the HTML body parsed into styled text.
-        tvHint.setVisibility(View.GONE);
         String content = bean.getData().getContent();
-        tvContent.setText(Html.fromHtml(content));
+        // An empty body would leave a blank page, so it counts as a failed load.
+        if (TextUtils.isEmpty(content)) {
+            mLoadState = LOAD_FAILED;
+        } else {
+            mContent = content;
+            mLoadState = LOAD_DONE;
+        }
+        showLoadState();
     }
 
     @Override
     public void onCompositionDetailFail(int code, String error) {
-        // The hint stays visible and now shows a failure message.
-        tvHint.setText("数据加载失败,请重试");
+        // The hint stays visible, shows a failure message and now accepts a tap to retry.
+        mLoadState = LOAD_FAILED;
+        showLoadState();
     }
 }
